The About us test for a failed update download does not really wait for the failure. It waits for the dialog's pre-update layout to be visible, but that is the dialog's starting state, so the wait can end before the download has even been tried. Whether the test then passes depends on timing. The test also never checks that a failed download keeps the broken package away from the installer. Despite its name, nothing shows that the update can be taken again once the server serves the package. The failure path should be pinned down reliably.

The failure-path test opens About us, taps the version row and waits for the update dialog. It then changes `state.latestVersion` to 2.2.0, so the package the dialog offers, 2.1.0, answers 404, and clicks `tv_update`. After that it waits until `lyt_update_pre` is `View.VISIBLE`, asserts `lyt_progress` is `View.GONE`, and compares `UserTestSupport.latestToast()` with `net_server_connect_error`.

The weak point is the wait condition. The header describes a failed download as the dialog returning to its pre-update state. So `lyt_update_pre` is probably visible before the click and hidden only while the download runs. If the switch to the progress layout happens after `performClick` returns, for example on a posted callback, `waitFor` sees `VISIBLE` on its first check and returns at once. The progress layout is probably also gone at that moment, so the second assertion passes for the wrong reason. Only the toast comparison then stands between the test and a false pass, and it runs before the failure has had time to produce a toast. The outcome depends on timing rather than on the app's behaviour.

Take the current lines in that case. Just after the click, pre is VISIBLE and progress GONE. `waitFor` returns immediately, and `latestToast()` is probably still null, so the test fails although the app is correct. If the app flips the layouts synchronously instead, the wait still proves nothing about the failure.

The reliable signal for a finished failure is the pair of effects that only a failure causes: the connection-error toast is showing and the pre-update layout is back. I want to wait on both together rather than only the toast. The toast and the layout switch may come from separate callbacks, and waiting on the toast alone could catch the dialog between them.

I keep every existing assertion after the wait. Pre-update visible is now asserted outright, alongside progress gone and the toast text, so nothing is loosened.

A second gap is that nothing checks the installer stays untouched after a 404. A regression that starts the installer with a half-written file alongside the toast would pass today. The file already imports `shadowOf` statically without using it. `shadowOf(about).getNextStartedActivity()` returning null after the failure states exactly that nothing was started. I take it immediately rather than through `AppTestSupport.nextStarted`, which probably waits for an activity and would only time out. The tap on the version row opens a dialog, not an activity, so the queue should be empty unless the failure path starts something.

The test's name promises that the update is offered again, but it stops at the layout. I add a case that fails the download the same way, restores `state.latestVersion` to 2.1.0 and clicks `tv_update` again. It expects the installer to get `update_2.1.0.apk` whose `version.txt` reads 2.1.0. With the new lines, a first click against 2.2.0 yields the toast and the pre-update layout. The second click against 2.1.0 yields an ACTION_VIEW intent with the package-archive type and a complete zip on disk. The zip check matters here: the failed attempt may have left a partial `update_2.1.0.apk` in the cache, and only a fully rewritten file has a readable central directory with the right entry.

That new case repeats two sequences already written out by hand: opening the dialog, and the installer checks of the download test. The failure wait is now shared by two tests as well. Copying them a third time would let the tests drift apart, so I pull each into a small private helper. One taps the row and returns the showing dialog. One waits for a failed download. One checks the installer intent and the zip for a given version. The download test then calls the dialog and installer helpers with "2.1.0" and checks exactly what it checks now: action, MIME type, last path segment, and the `version.txt` contents of `update/update_2.1.0.apk` under the cache dir. Its comments move with the checks into the helpers.

The version-number test stays as it is. It already waits on the toast, which only appears once the check has answered, and asserts that no dialog was recorded after `ShadowDialog.reset()`.

The only import needed is `assertNull`. `Intent`, `File`, `ZipFile`, `StandardCharsets` and `RuntimeEnvironment` stay in use through the installer helper. The `setUp` reset of `sInstance` still gives the new test a fresh manager, and `tearDown` still has a `screen` to destroy, because every test goes through `open()`. The helpers declare `throws Exception` like the tests, since `waitFor` and the zip reading are already called from methods that do.

@@ -8,6 +8,7 @@
 package caltetra.com.coinparty.modular.user.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +63,40 @@
         return screen.get();
     }
 
+    /** Taps the version row and returns the update dialog once it is showing. */
+    private Dialog openUpdateDialog(AboutUsActivity about) throws Exception {
+        UserTestSupport.tap(about.findViewById(R.id.common_version));
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a download has failed: the server connection error toast is shown and the dialog
+     * is back in its pre-update layout. The pre-update layout alone is no sign of failure, as it is
+     * what the dialog shows before the click.
+     */
+    private void waitForFailedDownload(AboutUsActivity about, Dialog update) throws Exception {
+        String connectError = about.getString(R.string.net_server_connect_error);
+        AppTestSupport.waitFor(() -> connectError.equals(UserTestSupport.latestToast())
+                && update.findViewById(R.id.lyt_update_pre).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the installer got the package. It is saved as update_<version>.apk under the
+     * cache's update folder, so the name is checked in the installer's URI and on disk. The file is
+     * opened as a zip, and its version.txt entry must read the version, which proves the server's
+     * package was written in full.
+     */
+    private static void assertInstalls(Intent install, String version) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("update_" + version + ".apk", install.getData().getLastPathSegment());
+        File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/update_" + version + ".apk");
+        try (ZipFile apk = new ZipFile(downloaded)) {
+            assertEquals(version, new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
     /** Leaving the page closes its update dialog, which the app shows only once at a time. */
     @After
     public void tearDown() {
@@ -72,32 +107,17 @@
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         AboutUsActivity about = open();
 
-        UserTestSupport.tap(about.findViewById(R.id.common_version));
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = openUpdateDialog(about);
         // tv_update starts the download; the next started activity should be the installer.
         update.findViewById(R.id.tv_update).performClick();
 
-        Intent install = AppTestSupport.nextStarted(about);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is saved as update_<version>.apk under the cache's update folder, so the
-        // name is checked in the installer's URI and on disk.
-        assertEquals("update_2.1.0.apk", install.getData().getLastPathSegment());
-        File downloaded = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update/update_2.1.0.apk");
-        // The downloaded file is opened as a zip, and its version.txt entry must read 2.1.0, which
-        // proves the server's package was written in full.
-        try (ZipFile apk = new ZipFile(downloaded)) {
-            assertEquals("2.1.0", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertInstalls(AppTestSupport.nextStarted(about), "2.1.0");
     }
 
     @Test
     public void aPackageTheServerNoLongerHasOffersTheUpdateAgain() throws Exception {
         AboutUsActivity about = open();
-        UserTestSupport.tap(about.findViewById(R.id.common_version));
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = openUpdateDialog(about);
         // The dialog already holds 2.1.0's details, so the download now asks for a package the
         // server no longer serves.
         state.latestVersion = "2.2.0"; // the offered package is gone: its address now answers 404
@@ -105,10 +125,12 @@
         update.findViewById(R.id.tv_update).performClick();
 
         // After the failed download the pre-update layout is visible again, the progress layout is
-        // gone, and a server connection error toast is shown.
-        AppTestSupport.waitFor(() -> update.findViewById(R.id.lyt_update_pre).getVisibility() == View.VISIBLE);
+        // gone, a server connection error toast is shown, and nothing reaches the installer.
+        waitForFailedDownload(about, update);
+        assertEquals(View.VISIBLE, update.findViewById(R.id.lyt_update_pre).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.lyt_progress).getVisibility());
         assertEquals(about.getString(R.string.net_server_connect_error), UserTestSupport.latestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -125,4 +147,20 @@
         AppTestSupport.waitFor(() -> "已经是最新版本".equals(UserTestSupport.latestToast()));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceThePackageIsBack() throws Exception {
+        AboutUsActivity about = open();
+        Dialog update = openUpdateDialog(about);
+        state.latestVersion = "2.2.0"; // 2.1.0's package answers 404, so the first download fails
+        update.findViewById(R.id.tv_update).performClick();
+        waitForFailedDownload(about, update);
+
+        // With 2.1.0 served again, the offered update downloads the full package, even though the
+        // failed attempt may have left part of the file behind.
+        state.latestVersion = "2.1.0";
+        update.findViewById(R.id.tv_update).performClick();
+
+        assertInstalls(AppTestSupport.nextStarted(about), "2.1.0");
+    }
 }
